Each test in the Bird bridge test class repeats the same scaffolding by hand. The UI checks call a Cocos2dxButton method and then remember to run the main looper. The language check saves, sets and restores the process-wide default Locale inline. The signature check pairs a signing step with an abcd() call each time. This makes new cases tedious to write, and a forgotten looper run or Locale restore would be easy to miss. The tests should state only the call and the expected result, with the shared steps written once. The language check should also cover a second Chinese locale and a second non-Chinese locale.

The test class starts a fresh Bird activity before every test and then drives the static bridge methods on Cocos2dxButton. Four of the tests follow the same rhythm: call a bridge method, call ShadowLooper.idleMainLooper(), then assert on the toast, the banner, the latest dialog or the finishing flag. The banner test does this twice. The header comment says the toast, banner, full-screen ad and exit calls are checked by their effect once the main looper has run. So idling right after the call is part of the contract these tests rely on, not an incidental step. Today that contract is written out as a separate statement after every call.

The language test has its own scaffolding. It saves Locale.getDefault(), opens a try block, sets a locale, asserts, sets another, asserts, and restores the original in finally. The restore matters because the default Locale is process-wide, as the comment says. But the restore happens only once, at the very end, and only if the whole test body is wrapped in that try. Adding another locale means adding it inside the block. Writing a second language test means copying the save-and-restore pattern again.

The signature test pairs sign(hex) with Cocos2dxButton.abcd() twice. That is milder, but it has the same shape: a setup step that always comes with the same read. In both cases the reader has to check that the read follows the matching sign call.

I want each of these patterns to live in one private helper, so the test bodies shrink to the call and the expected value. For the looper I add a helper that takes a Runnable, runs it, and then idles the main looper. The tests pass method references such as Cocos2dxButton::showBannerAd, or a lambda for showGameInfo, which needs an argument. The idle then cannot be forgotten, because it is no longer written at the call site.

I considered a helper per bridge method instead, such as a showBannerAndIdle. That would multiply small methods that differ only in which static call they make, which is the duplication I am trying to remove. A single Runnable-taking helper covers every bridge call, including ones added later. Another option is idling in an @After method, but that is wrong: the assertions must run after the looper and before the test ends. So the idle has to sit between the call and the check.

For the Locale I add a helper that takes the locale to try and returns getLanguage() under it. It saves the current default, sets the given one, reads the result, and restores the saved default in finally. Each lookup is now self-contained: the default is restored after every single call, not just at the end of the test. A failing assertion cannot leave a foreign locale in place, because the assertion runs after the helper has already restored it. This is slightly stronger isolation than the present single try block gives, and the test body needs no try at all.

For the signature I add a helper that calls sign(hex) and returns what Cocos2dxButton.abcd() reports. I keep sign itself, since it documents how the package info is replaced and reinstalled. The new helper builds on it rather than duplicating the PackageInfo lines. The values do not change. Under the present lines, signing "0123456789abcdef" and calling abcd() gives "0123456789", and signing "abcd" gives "abcd". With the helper, abcdFor("0123456789abcdef") is expected to return "0123456789" and abcdFor("abcd") to return "abcd". These are the same two assertions, reached through one call each. The test still checks that calling the helper again swaps the signature, because the second expectation differs from the first.

While the language test is simpler, I sharpen it a little, as the task asks. The header states that getLanguage reports 1 for a Chinese locale and 0 otherwise. Today only Locale.TAIWAN and Locale.FRANCE are tried. I add Locale.CHINA, which also has language zh and should give 1, and Locale.US, which should give 0. With the helper, each is a one-line assertion. For example, languageFor(Locale.TAIWAN) is expected to give 1 and languageFor(Locale.FRANCE) to give 0, exactly as the present inline assertions do. The two new lines widen the check without loosening anything. The existing comment about TAIWAN is reworded to cover CHINA too. The comment about the shared default Locale moves into the helper's Javadoc, where the save-and-restore now lives.

The banner test keeps all of its checks. The banner starts GONE, becomes VISIBLE with the text "AD" after showBannerAd, and is GONE again after hideBannerAd. Only the two call-and-idle pairs collapse into helper calls. The banner() lookup stays as it is, because every test gets a new activity and caching the view would be wrong. The showAD test still fetches ShadowDialog.getLatestDialog() and asserts it is showing. The exit test still asserts bird.isFinishing(). The showGameInfo test still compares the latest toast text with "Best: 12".

There are a few edge cases. Method references to Cocos2dxButton::showAD, ::exitApp, ::showBannerAd and ::hideBannerAd work as Runnables only because these methods are static and take no arguments, which is how the tests already call them. If any of them returns a value, the reference still fits Runnable, since the result is discarded. showGameInfo needs its string, so it goes through a lambda. The sign helper declares throws Exception, so the new abcd helper does too, and the abcd test already declares it. The language helper and the looper helper throw nothing checked, so the tests that use them keep their plain signatures. No new imports are needed: Runnable is in java.lang, and Locale and ShadowLooper are already imported.

These helpers pin down several things. Every bridge call in these tests is followed by exactly one looper run before its assertion. Every language lookup leaves the default Locale as it found it. Every abcd expectation is tied to the signature installed just before it. None of the existing assertions disappear or get weaker, and the language test gains two cases that follow directly from the documented rule.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Installs a signature built from the hex text, as sign does, and returns what abcd() then
+     * reports for it.
+     */
+    private String abcdFor(String hex) throws Exception {
+        sign(hex);
+        return Cocos2dxButton.abcd();
+    }
+
+    /**
      * Looks the banner up on each call rather than caching it, because every test gets a new
      * activity.
      */
@@ -59,36 +68,50 @@
         return ((ViewGroup) ((ViewGroup) bird.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void abcdCutsALongSignatureToTenCharacters() throws Exception {
-        // Sixteen characters go in and ten come out, so 0123456789abcdef gives 0123456789; a
-        // four-character signature comes back whole.
-        sign("0123456789abcdef");
-        assertEquals("0123456789", Cocos2dxButton.abcd());
-        sign("abcd");
-        assertEquals("abcd", Cocos2dxButton.abcd());
+    /**
+     * Makes one bridge call and then runs the main looper, so the checks that follow see the
+     * call's effect on the activity.
+     */
+    private void callAndIdle(Runnable call) {
+        call.run();
+        ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void getLanguageIsOneForChineseOnly() {
-        // The default Locale is shared by the whole process, so it is saved here and restored in
-        // finally to leave other tests unaffected.
+    /**
+     * Returns getLanguage() under the given default Locale. The default Locale is shared by the
+     * whole process, so it is restored in finally to leave other tests unaffected.
+     */
+    private int languageFor(Locale locale) {
         Locale before = Locale.getDefault();
         try {
-            // Locale.TAIWAN has language zh, so it counts as Chinese and gives 1.
-            Locale.setDefault(Locale.TAIWAN);
-            assertEquals(1, Cocos2dxButton.getLanguage());
-            Locale.setDefault(Locale.FRANCE);
-            assertEquals(0, Cocos2dxButton.getLanguage());
+            Locale.setDefault(locale);
+            return Cocos2dxButton.getLanguage();
         } finally {
             Locale.setDefault(before);
         }
     }
 
     @Test
+    public void abcdCutsALongSignatureToTenCharacters() throws Exception {
+        // Sixteen characters go in and ten come out, so 0123456789abcdef gives 0123456789; a
+        // four-character signature comes back whole.
+        assertEquals("0123456789", abcdFor("0123456789abcdef"));
+        assertEquals("abcd", abcdFor("abcd"));
+    }
+
+    @Test
+    public void getLanguageIsOneForChineseOnly() {
+        // Locale.TAIWAN and Locale.CHINA both have language zh, so they count as Chinese and
+        // give 1.
+        assertEquals(1, languageFor(Locale.TAIWAN));
+        assertEquals(1, languageFor(Locale.CHINA));
+        assertEquals(0, languageFor(Locale.FRANCE));
+        assertEquals(0, languageFor(Locale.US));
+    }
+
+    @Test
     public void showGameInfoShowsTheText() {
-        Cocos2dxButton.showGameInfo("Best: 12");
-        ShadowLooper.idleMainLooper();
+        callAndIdle(() -> Cocos2dxButton.showGameInfo("Best: 12"));
         assertEquals("Best: 12", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,27 +119,23 @@
     public void bannerShowsAndHides() {
         // Before any call, the banner exists but is GONE.
         assertEquals(View.GONE, banner().getVisibility());
-        Cocos2dxButton.showBannerAd();
-        ShadowLooper.idleMainLooper();
+        callAndIdle(Cocos2dxButton::showBannerAd);
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals("AD", ((TextView) banner()).getText().toString());
-        Cocos2dxButton.hideBannerAd();
-        ShadowLooper.idleMainLooper();
+        callAndIdle(Cocos2dxButton::hideBannerAd);
         assertEquals(View.GONE, banner().getVisibility());
     }
 
     @Test
     public void showADShowsTheFullScreenAd() {
-        Cocos2dxButton.showAD();
-        ShadowLooper.idleMainLooper();
+        callAndIdle(Cocos2dxButton::showAD);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void exitAppFinishesTheActivity() {
-        Cocos2dxButton.exitApp();
-        ShadowLooper.idleMainLooper();
+        callAndIdle(Cocos2dxButton::exitApp);
         assertTrue(bird.isFinishing());
     }
 }
